When a response cannot be understood, the exceptions thrown while parsing it say too little to diagnose the failure. A missing id or version does not say which path was searched or what root element the document actually had. An unknown id is printed without delimiters, so stray whitespace is invisible. Malformed XML gives no line or column, and a cause without a message ends in "null". An unhandled response type does not name the type. Each of these messages should carry enough context to locate the problem. The exception type and the cases that fail must stay as they are.

Every failure in parse ends in XmlmUnrecognizedResponseException, which is right. The messages, though, are nearly context-free. When the id lookup finds nothing, the text is just "Response id element is missing." The lookup is relative to the document node and matches only a root named response. So the most likely cause is a document with a different root, and the message never says what the root was or which expression was tried. The version check has the same gap.

The unknown-id message formats the raw getTextContent result with no delimiters. The nearby comment already notes that this text is untrimmed and reaches the lookup as written. An id like " Ping " produces "Unknown response id  Ping .", if the lookup does not accept the padded text, which it probably does not. The padding that causes the failure is indistinguishable from the spacing of the sentence. Quoting the value fixes that and costs nothing.

In buildResponseDocument, all three catch blocks concatenate e.getMessage(). A ParserConfigurationException or IOException can have a null message, which yields "Unrecognized response format. null". Malformed input arrives as a SAXParseException. That exception carries a line and column, but they are dropped today, and they are exactly what is needed to find where a truncated or corrupted message broke. I add a catch for SAXParseException ahead of the SAXException catch, because it is the subclass and has to be caught first. It reports the position when getLineNumber is not negative and falls back to the plain wording when the parser does not know the position. A small describeCause helper substitutes the exception's simple class name when the message is null, and all four catches use it.

For the missing-element messages I also add a getRootElementName helper. After a successful parse, getDocumentElement should always be present, but I still return "none" rather than risk a null. The messages use getResponseIdExpression and getResponseVersionExpression rather than repeating the literals. A subclass that overrides those getters then gets the path it really searched.

Finally, the default branch of getParser says only "Invalid response type." That branch fires when XmlmRequestResponseIdNames maps an id to an enum value that has no case in the switch. That is a programming gap, not bad server input, so naming the type is the single most useful fact. The message keeps its prefix and appends the type and a note that no parser handles it.

I considered a more structured approach, such as a richer exception type with fields for the path or position. XmlmClient only calls parse and probably just surfaces the message, and the exception class lives outside this file. So enriching the message text is the proportionate choice. The exception type, its causes, and which inputs fail all stay exactly as they are. Only the wording changes, and callers that match on message text would notice that. Each new message still begins with its old leading words, so a prefix check would survive. Full-string equality on the old id, version or type messages would not, and that is the intended difference.

Take a response whose root is reply with an id child. Today it gives "Response id element is missing." Afterwards it gives "Response id element is missing: nothing matches response/id in a document whose root element is <reply>." An id of " Ping " with padding goes from "Unknown response id  Ping ." to "Unknown response id \" Ping \".", where the quotes show the padding. A response cut off after its opening response element now reports "Unrecognized response format at line 1, column" followed by the parser's column and its message.

Tests should cover the wrong-root case for both id and version and check that the root name and the expression appear. They should check that an unknown id is quoted, and that truncated XML yields a message containing "line" while the cause is still the SAXParseException. A subclass overriding getResponseIdExpression should see its own path in the message. The rest is unchanged: the document-building setup, the parser selection, and the createResponse call.

@@ -25,6 +25,7 @@
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class XmlmResponseParser {
 	public XmlmResponse parse(String response) throws XmlmUnrecognizedResponseException {
@@ -36,16 +37,21 @@
 		Node version = XmlmResponseParserHelper.selectSingleNode(doc, getResponseVersionExpression());
 
 		if (id == null)
-			throw new XmlmUnrecognizedResponseException("Response id element is missing.");
+			throw new XmlmUnrecognizedResponseException(String.format(
+					"Response id element is missing: nothing matches %s in a document whose root element is <%s>.",
+					getResponseIdExpression(), getRootElementName(doc)));
 		if (version == null)
-			throw new XmlmUnrecognizedResponseException("Response version element is missing.");
+			throw new XmlmUnrecognizedResponseException(String.format(
+					"Response version element is missing: nothing matches %s in a document whose root element is <%s>.",
+					getResponseVersionExpression(), getRootElementName(doc)));
 
         // getTextContent returns all descendant text untrimmed, so surrounding whitespace reaches
         // the lookup as written.
         XmlmResponseType responseType = XmlmRequestResponseIdNames.getResponseTypeByString(id.getTextContent());
 
+		// The id is quoted so that stray whitespace around it shows up in the message.
 		if (responseType == null)
-			throw new XmlmUnrecognizedResponseException(String.format("Unknown response id %s.", id.getTextContent()));
+			throw new XmlmUnrecognizedResponseException(String.format("Unknown response id \"%s\".", id.getTextContent()));
 
         // A new type-specific parser is built per call, so no parser state carries over between
         // responses.
@@ -87,12 +93,31 @@
 
 			return docBuilder.parse(inputSource);
 		} catch (ParserConfigurationException e) {
-			throw new XmlmUnrecognizedResponseException("Unrecognized response format. " + e.getMessage(), e);
+			throw new XmlmUnrecognizedResponseException("Unrecognized response format. " + describeCause(e), e);
+		} catch (SAXParseException e) {
+			// The parser knows where the text broke; report it unless the position is unknown.
+			String position = e.getLineNumber() < 0 ? ""
+					: String.format(" at line %d, column %d", e.getLineNumber(), e.getColumnNumber());
+			throw new XmlmUnrecognizedResponseException("Unrecognized response format" + position + ". " + describeCause(e), e);
 		} catch (SAXException e) {
-			throw new XmlmUnrecognizedResponseException("Unrecognized response format. " + e.getMessage(), e);
+			throw new XmlmUnrecognizedResponseException("Unrecognized response format. " + describeCause(e), e);
 		} catch (IOException e) {
-			throw new XmlmUnrecognizedResponseException("Unrecognized response format. " + e.getMessage(), e);
+			throw new XmlmUnrecognizedResponseException("Unrecognized response format. " + describeCause(e), e);
 		}
+	}
+
+	/**
+	 * Gives the exception message, or the exception class name when there is no message, so the
+	 * wrapped text never ends in "null".
+	 */
+	private static String describeCause(Exception e) {
+		String message = e.getMessage();
+		return message != null ? message : e.getClass().getSimpleName();
+	}
+
+	private static String getRootElementName(Document doc) {
+		Node root = doc.getDocumentElement();
+		return root != null ? root.getNodeName() : "none";
 	}
 
 	/**
@@ -116,7 +141,7 @@
             case ReportImage:         parser = new XmlmReportImageResponseParser(); break;
             case ReportLayout:        parser = new XmlmReportLayoutResponseParser(); break;
             case ReportList:          parser = new XmlmReportListResponseParser(); break;
-            default: throw new XmlmUnrecognizedResponseException("Invalid response type.");
+            default: throw new XmlmUnrecognizedResponseException(String.format("Invalid response type %s: no parser handles it.", responseType));
         }
 
         return parser;
